The lucky-bag dialog only accepts the sender name and the bag title once it has been shown. Calling SetName or SetTelite before show() fails because the text views do not exist yet. SetTelite also fails whenever the dialog was opened in the already-claimed state ("2"), because that layout has no title view.

Callers should be able to fill in the name and title in any order and in either state. Values given before creation should appear when the dialog opens. A title given to a state without a title view should not break anything.

Today the dialog binds all of its views inside onCreate, and nothing else. The constructor only stores the context, the listener, isGet and isGroup. So until show() triggers onCreate, tv_redname and tv_telite are both null. SetName calls tv_redname.setText directly, and SetTelite calls tv_telite.setText directly. Either call made on a fresh dialog, before it is shown, throws a NullPointerException. The file's own header states this limit: the setters "work only after the dialog has been created".

There is a second trap that depends on state rather than timing. Even after onCreate, tv_telite is bound only in the case "1" branch of the second switch. With isGet "2", or any other value, tv_telite stays null for the dialog's whole life. A SetTelite call on such a dialog crashes no matter when it happens.

The message view holder builds this dialog from two different data sources. In each path it calls SetName and SetTelite. It probably does so right after show(), and it probably does so for both the "1" and the "2" case. That makes the title call on a claimed bag a likely crash. Either way, the dialog's contract is fragile in a way its caller cannot easily see.

The fix I want is to make the dialog own these two values instead of writing straight into views that may not exist. SetName and SetTelite will store what they are given in fields. Each then tries to push it into the view. When onCreate later binds the views, it pushes any stored value in as well. The order of set-versus-show then stops mattering. A title meant for a layout without a title view is simply kept and not displayed.

One alternative the code suggests is to inflate the layout in the constructor, so the views exist from the start. I reject that. The layout choice and the listeners are tied to onCreate and setContentView, and moving inflation changes when the context is used. It would also not help the "2" case, which has no tv_telite at all.

Another alternative is to have callers pass the name and title into the constructor. That changes the public signature the view holder already uses. It also still leaves the setters broken for later updates. Storing the values keeps every existing call compiling and, apart from SetTelite no longer throwing when there is no title view, behaving as before when it happens after show.

I need to preserve one exact behaviour. SetName(null) currently shows "null 发的福袋", because Java string concatenation turns null into the text "null". SetTelite(null) currently sets a null text, which shows an empty view.

If I used "field is null" to mean "never set", I would silently change both of those. So I keep a separate boolean for each value: nameSet and teliteSet. The apply helpers write only when the flag is true and the view is bound. When a setter was never called, the layout's own default text stays, exactly as it does now.

The apply logic lives in two small private helpers, applyName and applyTelite. Each checks its flag and its view, then calls setText with the same text the setters produce today. For the name that text is i plus " 发的福袋". For the title it is the string as given.

The setters store and call their helper. In onCreate, applyName runs right after tv_redname is bound, which happens for every isGet value. applyTelite runs in the case "1" branch, right after the open button's listener is attached, because that is the only place tv_telite is bound.

Writing text into views before setContentView is fine: they are inflated, just not attached yet. So the stored values are on screen by the time the dialog first draws.

A concrete case: new CardDialogLuckyBag(ctx, "1", 1, l), then SetName("Tom"), SetTelite("Happy"), then show(). Today this throws on SetName, because tv_redname is null. Afterwards, onCreate binds tv_redname and shows "Tom 发的福袋", then binds tv_telite in the "1" branch and shows "Happy".

A second case: a dialog with isGet "2" and isGroup 2 is shown, then SetTelite("Happy") is called. Today this throws, because tv_telite was never bound. Afterwards the value is stored and nothing is displayed. The tip still reads "群福袋已领取" and the details link works as before. Calls made after show in the "1" state go straight to the views through the helpers, giving the same text as today.

Comments that the change makes false must be updated. The file header's sentence about the setters working only after creation, and SetTelite needing "1", becomes a description of the stored values and of the title being displayed only with "1". The class Javadoc keeps its note that views stay null until onCreate, and adds that name and title are held until then. The comment on SetName keeps its "Tom" example and mentions that the value is kept. The onCreate comment about which views "2" and other values wire stays true, since the binding itself does not change.

Tests should pin down four things:

- Setting name and title before show makes them appear after show.
- Setting them after show still updates the views immediately.
- SetTelite on a "2" dialog, before and after show, does not throw.
- SetName(null) still yields "null 发的福袋", and never calling a setter leaves the layout's default text untouched.

@@ -1,9 +1,9 @@
 /*
  * Lucky-bag dialog whose layout and controls depend on isGet. With "1" it shows an open button and
  * a title, and with "2" a details link and a status tip. Close dismisses the dialog itself, while
- * open and details are passed to OnCloseListener.Confirm as 1 and 2. SetName and SetTelite fill
- * views that are only bound in onCreate, so they work only after the dialog has been created, and
- * SetTelite needs isGet "1".
+ * open and details are passed to OnCloseListener.Confirm as 1 and 2. SetName and SetTelite may be
+ * called before or after the dialog is shown: the values are kept and written to the views as soon
+ * as onCreate binds them. The title is only displayed with isGet "1"; other layouts keep it unshown.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -20,7 +20,8 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 /**
- * Views stay null until onCreate runs; which of them get bound depends on isGet.
+ * Views stay null until onCreate runs; which of them get bound depends on isGet. Name and title
+ * given before that are held in fields and applied once the matching views exist.
  */
 public class CardDialogLuckyBag extends Dialog implements  View.OnClickListener{
     private Context context;
@@ -32,6 +33,12 @@
     private LinearLayout ll_details;
     private String isGet;
     private int isGroup;
+    // Values handed to SetName and SetTelite. The flags tell "never set" apart from a null value,
+    // so that SetName(null) still shows "null 发的福袋" as it always has.
+    private String name;
+    private boolean nameSet;
+    private String telite;
+    private boolean teliteSet;
 
 
     public CardDialogLuckyBag(Context context, String isGet, int isGroup, OnCloseListener listener) {
@@ -45,11 +52,18 @@
     }
 
     public void SetName(String i){
-        // Appends a fixed suffix, so "Tom" is shown as "Tom 发的福袋".
-        tv_redname.setText(i + " 发的福袋");
+        // Appends a fixed suffix, so "Tom" is shown as "Tom 发的福袋". The value is kept, so a call
+        // made before the dialog is created shows up once onCreate binds the view.
+        name = i;
+        nameSet = true;
+        applyName();
     }
     public void SetTelite(String s){
-        tv_telite.setText(s);
+        // Kept until the title view exists; only the isGet "1" layout binds one, so with other
+        // states the title is stored but not displayed.
+        telite = s;
+        teliteSet = true;
+        applyTelite();
     }
 
     @Override
@@ -86,6 +100,8 @@
         View view= LayoutInflater.from(context).inflate(c_layout,null);
         icon_guanbiluckbag= view.findViewById(R.id.icon_guanbiluckbag);
         tv_redname= view.findViewById(R.id.tv_redname);
+        // Show a name that was set before the dialog was created.
+        applyName();
 
         switch (isGet){
             case "2":
@@ -107,6 +123,8 @@
                 icon_luckybagtud= view.findViewById(R.id.icon_luckybagtud);
 
                 icon_luckybagtud.setOnClickListener(this);
+                // Show a title that was set before the dialog was created.
+                applyTelite();
                 break;
         }
 
@@ -123,6 +141,22 @@
         super.onStart();
     }
 
+    // Writes the stored name once it has been set and tv_redname is bound; otherwise the layout
+    // text stays as it is.
+    private void applyName(){
+        if (nameSet && tv_redname != null) {
+            tv_redname.setText(name + " 发的福袋");
+        }
+    }
+
+    // Writes the stored title once it has been set and tv_telite is bound, which only happens for
+    // isGet "1".
+    private void applyTelite(){
+        if (teliteSet && tv_telite != null) {
+            tv_telite.setText(telite);
+        }
+    }
+
     public interface OnCloseListener {
         void Confirm(Dialog dialog, int isWhat);
     }
